Both the GPS and network providers report to the same listener, and every fix they produce is broadcast as "newCoordinates" in arrival order. A network fix with an accuracy of tens of metres can therefore replace a GPS fix a few seconds old, and the user's position jumps back and forth. Receivers only get latitude, longitude and accuracy, and they all trust the latest broadcast. Only fixes that improve on the last one should be broadcast: more accurate, or newer without being much worse. A restart of updates should always deliver the first fix.

Right now `startLocationUpdates` registers `this` with `GPS_PROVIDER` and with `NETWORK_PROVIDER` whenever each is enabled. `onLocationChanged` then wraps every `Location` it gets into a "newCoordinates" intent and sends it through `LocalBroadcastManager`. It does not look at where the fix came from or how good it is. The file's own header comment says this outright: receivers get GPS and network fixes interleaved in arrival order.

That is the weakness. The network provider usually answers quickly but coarsely, while GPS is sharper but slower. With both running, a typical sequence is a GPS fix at 8 m followed seconds later by a network fix at 40 m. Both get broadcast, and whatever listens for "newCoordinates" will probably move its marker to the worse one. The fragments that use this class treat it as their single source of position, so they have no other way to tell the fixes apart. The intent does carry "locAccuracy", but the receivers would each have to redo the same comparison, and the provider and timestamp never reach them at all.

The fix belongs here, because this class is the one place that sees both streams. I'll keep the last broadcast `Location` in a field, `bestLocation`. A new fix is broadcast only when it beats that one. If it is broadcast, it becomes the new `bestLocation`. Otherwise `onLocationChanged` returns before building the intent. The intent's action, extra names and extra types stay exactly as they are, so existing receivers keep working and simply see fewer, better updates.

For "beats", I'll use the usual rules for combining providers, with the thresholds stated as constants next to `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`. A fix more than two minutes (`SIGNIFICANTLY_NEWER_MS`, 2 * 60 * 1000) newer than the current best is always taken, because the user has probably moved and the old fix is stale. A fix more than two minutes older is always dropped. Within that window, a smaller accuracy radius wins outright. A newer fix with the same radius wins too. A newer fix with a worse radius is taken only when it comes from the same provider and is worse by at most `MAX_ACCURACY_LOSS_M`, 200 m. Anything else is dropped.

I considered simpler rules. "GPS always wins over network" fails indoors: GPS stops reporting, and the user would be frozen at the last outdoor fix for good. "Smaller accuracy always wins" has a similar flaw. One very sharp GPS fix would block every later fix, including later GPS fixes at 6 m while the user walks away from a 5 m reading. That is why the same-provider allowance exists, and why the two-minute escape hatch exists. Each rule covers a case the others would freeze on.

The time comparison uses `Location.getTime()`. Both providers fill it in, and it needs no newer API level than the rest of the file already uses. `getElapsedRealtimeNanos` would be more robust to clock differences, but the project's minimum SDK still has to be checked before I rely on it, and `getTime()` is good enough for a two-minute window.

There is an edge case in the accuracy itself. `getAccuracy()` returns 0 when `hasAccuracy()` is false. Compared naively, a fix with no accuracy would look perfect and override everything. So once the time checks are done, a fix without accuracy is dropped, unless it already passed as more than two minutes newer. In the reverse case, a stored best without accuracy counts as 0 m. A newer fix from the same provider can still replace it within the 200 m allowance, and a fix from any provider can replace it after two minutes, so nothing gets stuck. For the provider comparison, `getProvider()` could in principle be null, so I compare from the new fix's side and treat null as "not the same provider".

`disableLocationUpdates` also has to reset `bestLocation` to null. Both fragments call `disableLocationUpdates` and then, at some point, `startLocationUpdates` again. Without a reset, the first fix after a restart would be judged against one that may be minutes old or from a different session. A worse but fresh fix inside the two-minute window could then be swallowed, and the screen would show nothing new. After the reset, the first fix is always broadcast. `startLocationUpdates` itself needs no change, and its return value and exception handling stay the same.

Two comments become false and have to be mended. The class Javadoc says it "broadcasts each location", and the header says receivers get fixes "interleaved in arrival order". Both will instead describe the filtering and the reset. The comment inside `onLocationChanged` about `LocalBroadcastManager` and the extra types stays true as written.

Here is how the example plays out. Suppose a GPS fix at time 0 with accuracy 8 and a network fix at 3000 ms with accuracy 40. Today both are broadcast, and receivers end on the 40 m network fix. With the new code, the network fix has timeDelta 3000, which is not above 120000. Its accuracyDelta is 32, which is not below 0. It is newer, but the radius differs and the providers differ, so it is dropped and receivers stay on the 8 m GPS fix. Now suppose a further network fix arrives at 130000 ms with accuracy 40, after GPS has gone quiet. Its timeDelta of 130000 exceeds 120000, so it is broadcast. Today it would be broadcast as well, along with all the coarse fixes in between.

A second example: GPS at 5 m at time 0, then GPS at 12 m at 6000 ms while the user walks. Today both are broadcast. With the new rules, accuracyDelta is 7, the fix is newer, and it comes from the same provider with a loss within 200 m, so it is still broadcast. A user moving under open sky keeps getting updates.

A test with mocked `Location` objects should pin down these cases. The first fix is always accepted. A worse network fix shortly after a GPS fix is rejected. A worse fix more than two minutes later is accepted. A fix more than two minutes older is rejected. A newer same-provider fix with a slightly worse radius is accepted. A fix without accuracy is rejected inside the window. After `disableLocationUpdates`, any fix is accepted again. `isBetterLocation` will be package-private so such a test can call it directly without going through a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager for one activity: callers check which providers are on, start
  * updates, and offer a settings dialog when location is off. Both providers report to this one
- * listener, and onLocationChanged forwards each fix to receivers in the app. Receivers therefore
- * get GPS and network fixes interleaved in arrival order, and disableLocationUpdates stops both.
+ * listener, and onLocationChanged forwards a fix to receivers in the app only when it improves on
+ * the last one sent, so a coarse network fix does not replace a recent, sharper GPS fix.
+ * disableLocationUpdates stops both providers and forgets the last fix sent.
  */
 package sg.edu.tp.tpdiplomas;
 
@@ -17,8 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Listens to the GPS and network location providers and broadcasts each location locally as
- * "newCoordinates", with the extras "latitude", "longtitute" and "locAccuracy".
+ * Listens to the GPS and network location providers and broadcasts locally as "newCoordinates",
+ * with the extras "latitude", "longtitute" and "locAccuracy", each location that is more accurate
+ * or meaningfully newer than the last one broadcast.
  */
 public class GPSManager implements LocationListener {
 
@@ -29,8 +31,23 @@
 	static final long MIN_UPDATE_TIME_MS = 5000;
 	static final float MIN_UPDATE_DISTANCE_M = 5;
 
+	/**
+	 * A fix more than two minutes newer than the last one broadcast is always taken, and one more
+	 * than two minutes older is always dropped, whatever the accuracies.
+	 */
+	static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+	 * most this many metres, so a moving user keeps being followed.
+	 */
+	static final float MAX_ACCURACY_LOSS_M = 200;
+
 	private Activity activity;
 	private LocationManager locationManager;
+
+	/** The last location broadcast, or null when none has been since updates were last stopped. */
+	private Location bestLocation;
 
 	public GPSManager(Activity activity) {
 		this.activity = activity;
@@ -79,6 +96,43 @@
 	public void disableLocationUpdates() {
 		// Removes the registrations for both providers at once, since both use this listener.
 		locationManager.removeUpdates(this);
+		// Forget the last fix so the first one after a restart is always broadcast.
+		bestLocation = null;
+	}
+
+	/**
+	 * True when the given fix should replace the last one broadcast: there is none yet, it is
+	 * significantly newer, it is more accurate, or it is newer and either equally accurate or from
+	 * the same provider and not much less accurate.
+	 */
+	boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		// getAccuracy() gives 0 without an accuracy, which would otherwise look perfect.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider != null && provider.equals(bestLocation.getProvider());
+		return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
 	}
 
 	public void showGPSSettingsDialogBox() {
@@ -93,6 +147,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS and network fixes arrive interleaved; pass on only those that improve on the last one.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		Intent intent = new Intent("newCoordinates");
 		intent.putExtra("latitude", location.getLatitude());
 		intent.putExtra("longtitute", location.getLongitude());
